When this Room query fails, the tracing span does not show it. If the database query itself throws, for example because the table is missing or the database cannot be opened, the span is never finished and the bound query is never released back to Room. If a later step fails, such as a missing column, the span finishes looking like a normal successful call, with no status and no error attached. Failures should show up as failed spans carrying their exception, and successful reads should be marked as such. Callers must still receive exactly the same result or exception as today.

The callable opens a child span when a parent span is active. It then gets a cursor from DBUtil.query and only afterwards enters a try whose finally closes the cursor, finishes the span and releases the query. Everything between resolving the column indices and building the ConfigTileEntity sits inside that try. The call to DBUtil.query does not.

This ordering is the first gap. If DBUtil.query throws, control never reaches the try. The span is left open and this.query.release() is skipped, so the pooled RoomSQLiteQuery is never handed back. A SQLiteException for a missing table would do this, and so would any other runtime failure raised while the statement is compiled or run. The exception still reaches the caller, because nothing in call() catches it. The bookkeeping that the finally block exists for is skipped exactly in the case where something went wrong.

The second gap is that the span never learns how the call ended. When getColumnIndexOrThrow throws IllegalArgumentException because, say, "status" is absent from the result, the finally block finishes the span and that is all. The trace shows a db.sql.room span with no status and no throwable, which looks the same as a successful read. ISpan already offers setStatus and setThrowable, and SpanStatus comes from the same io.sentry package the file already imports from, so the only new import is SpanStatus.

I considered simply moving the DBUtil.query call inside the existing try. That does not work cleanly, because the finally block calls _cursor.close() and the cursor would be null on that path. Guarding the close with a null check would fold two different situations into one block. I prefer a small try/catch around the query call alone. On failure it marks the span, finishes it, releases the query and rethrows the same exception object. Catching RuntimeException is enough there, since DBUtil.query declares no checked exceptions. The existing try then gains a catch of Exception that marks the span as failed and rethrows. The finally block still does the closing, finishing and releasing, so its comment stays true. Before returning, the span is set to SpanStatus.OK whenever a span exists. A read that finds no rows and returns null is a success, not an error, so it is marked OK as well.

Both failure paths need the same two calls on the span, so I put them in one private static helper that does nothing when the span is null. It only records the failure and does not finish the span. The finishing stays with whichever block owns it, which is the catch around DBUtil.query in one case and the finally in the other. This avoids finishing a span twice.

Nothing a caller sees changes. ConfigDao hands a fresh NoticeQuery to CoroutinesRoom.execute. On success that caller still gets the entity or null. On failure it gets the same exception instance, because both catches use a plain throw e with no wrapping and no new message. Only the span's status and throwable, plus the finishing of the span and the release of the query on the early failure path, are new. The header comment says the finally block closes the cursor, finishes the span and releases the query. That stays true, but it now leaves out the early path and the status, so I extend it.

Take an example where the query fails inside DBUtil.query with SQLiteException("no such table"). Today the exception propagates, the child span stays unfinished and query.release() never runs. With the new lines the same SQLiteException propagates, but the span carries that throwable, has status INTERNAL_ERROR and is finished, and the query has been released. Now take a cursor that lacks the "minVersion" column. Today getColumnIndexOrThrow throws IllegalArgumentException and the span finishes with no status. Afterwards the same IllegalArgumentException propagates, and the span is finished with INTERNAL_ERROR and the exception attached. For a single matching row with status 1 and a NULL minVersion, the result is still ConfigTileEntity(name, message, true, null), and the span now ends with OK.

Edge cases are few. When no span is active, _finalSpan is null, so the helper and the OK marking do nothing and the behaviour matches today's. If _cursor.close() itself throws inside finally, that path is untouched and the span is left unfinished exactly as before. An Error, as opposed to an Exception, still skips the marking but is cleaned up by finally as it is now. I leave that alone, since catching Throwable here would be out of proportion.

A test should use a mocked parent span and a query that fails in DBUtil.query. It should assert that the same exception is rethrown, that setThrowable and setStatus(INTERNAL_ERROR) were called, that finish() ran exactly once and that the query was released. A second case should use a cursor missing a column and check the same span calls. A third should confirm that a successful read with zero rows returns null and sets OK. A run with no active span should pass all three without touching a span.

@@ -1,7 +1,10 @@
 /*
  * Runs a bound Room query as a Callable and maps only the first row into a tile entity, returning
  * null when there are no rows. Tracing follows any active span, and the finally block closes the
- * cursor, finishes the span and releases the query.
+ * cursor, finishes the span and releases the query. If the query fails before a cursor exists, the
+ * span is finished and the query released before the exception is rethrown. Failures mark the span
+ * as INTERNAL_ERROR with the exception attached; successful reads, including empty ones, mark it OK.
+ * The caller always receives the original result or exception unchanged.
  */
 package app.config.dao;
 
@@ -15,6 +18,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -37,7 +41,19 @@
         } else {
             _finalSpan = null;
         }
-        Cursor _cursor = DBUtil.query(this.database.database, this.query, false);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.database.database, this.query, false);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so the finally block below never runs; settle the span and
+            // hand the query back here before rethrowing.
+            markFailed(_finalSpan, e);
+            if (_finalSpan != null) {
+                _finalSpan.finish();
+            }
+            this.query.release();
+            throw e;
+        }
         try {
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
@@ -62,7 +78,16 @@
                 }
                 configTileEntity = new ConfigTileEntity(name, message, z, valueOf);
             }
+            // An empty result is still a successful read.
+            if (_finalSpan != null) {
+                _finalSpan.setStatus(SpanStatus.OK);
+            }
             return configTileEntity;
+        } catch (Exception e) {
+            // Missing columns or mapping failures are recorded on the span; the caller still gets
+            // the same exception.
+            markFailed(_finalSpan, e);
+            throw e;
         } finally {
             _cursor.close();
             if (_finalSpan != null) {
@@ -73,4 +98,12 @@
             this.query.release();
         }
     }
+
+    // Records a failure on the span, if any, without finishing it.
+    private static void markFailed(ISpan span, Throwable error) {
+        if (span != null) {
+            span.setThrowable(error);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
 }
